An action that follows the selection only learns about its surroundings from selection changes. A page action can therefore keep a stale enablement after the user moves to a part with no selection, or closes one. An action that belongs to a part stays registered with the page after that part closes, and still claims it can run.

Such actions should keep up with the active part. Once their own part closes, they should let go of the page, offer no selection and not be runnable, until they are bound to another part. Disposed actions must stay silent, and actions that do not follow the selection must behave as before.

The only thing that prompts a selection-following action to refresh here is `selectionChanged`. `listen()` registers the action with the page as a selection listener, and `dispose()` is the only place that takes it off again. Nothing in between tells the action that a part has been activated or closed, although what it works on depends on exactly that.

For a page action the dependency is direct. `getWorkbenchPart()` falls back to the page's active part when `workbenchPart` is null, so the target changes whenever the user moves to another part. `getSelection()` already expects a part without a selection provider and answers the empty selection for it. Activating such a part probably produces no selection notice, since there is no selection to report, so the action is not asked to look again.

Take a page action that is enabled because an explorer has something selected. The user activates a part whose site has no selection provider. Under the present lines `getSelection()` would now give `StructuredSelection.EMPTY`, but `refresh()` is not called unless a selection notice arrives, so `isEnabled()` stays true and `isRunnable()` answers true for a target that offers nothing. With part notices, the activation reaches the action, `workbenchPart` is null, the part concerns it, and `refresh()` runs against the new active part.

For an action bound to a part, the trouble comes at the end of the part's life. Say it is bound to part P, and P closes without anyone calling `dispose()`. `listening` stays true and the page keeps holding the action. A selection in part Q then calls `selectionChanged`, the comparison with P fails, and nothing happens, so the action is useless but still registered. Its `isRunnable()` is simply `isEnabled()`, so if it was enabled when P closed, it still answers true.

I want a part listener on the same page, registered and removed together with the selection listener. An `IPartListener` gives activation and closing directly. The obvious alternative is to ask every owner to call `dispose()` in time, but that cures only the leftover registration and does nothing for the page action. Polling the active part inside `isRunnable()` would not update the enablement that a menu or tool bar shows.

The listener goes into a private nested class, not into the `implements` clause of the handler. `GlobalAction` and `RepeatActionHandler` both extend this class, as do actions in other plug-ins, and new public methods such as `partClosed` on the base could collide with something a subclass already declares. The nested class keeps the type and its inherited methods as they are.

Activation and selection should follow one rule on relevance, so I move the comparison from `selectionChanged` into a small helper. It accepts any part for a page action and only the bound part otherwise, as now, and it rejects everything once the bound part has closed. Activating a part that has a provider may now cause two refreshes, one from each notice. A refresh recomputes state, so I accept that over trying to guess which notices the platform will send.

Closing needs two answers. A page action refreshes, because the active part may have changed or there may be none left. A bound action records the closing and stops listening. I do not call `dispose()` from there, because a subclass may extend it and its owner may call it again later, and the closing of a part is not the owner's decision to discard the action.

I also do not reset `workbenchPart` to null on closing. That looks tidy, but null means "use the active part", so an action made for P would quietly start working on Q. A separate flag is safer. `getWorkbenchPart()` keeps answering the closed part, which leaves any subclass code that reads it with the value it gets today, while `getSelection()` answers the empty selection without touching the closed part's site and `isRunnable()` answers false. In the example with P, an enabled action thus goes from true to false as soon as P closes.

Since `setWorkbenchPart` exists, a closed part need not be the end of the action. Binding it to a different part clears the flag and listens again; binding it to null turns it into a page action and does the same. Passing the part it already has changes nothing, so a closed part cannot be revived by setting it twice. I leave refreshing after a binding to the caller, as now, because a subclass might well bind from within its own refresh.

That resumption makes the order of events matter. If P closes, the action is disposed, and someone then binds it to Q, it must not register again. `listening` is false in both the closed and the disposed state, so it cannot tell them apart. A `disposed` flag that `listen()` checks settles it, and the existing `listening` check still makes a second `dispose()` harmless.

A notice may already be under way when the action unregisters, so the part listener checks `listening` before it acts. Actions whose `isSelectionListener()` answers false register for neither kind of notice, so they never see a closing and their answers stay as they are. I keep that limit on purpose: such actions have had no reason to be disposed of, and registering them all would make the page hold every one of them. A part nested inside another editor probably never gets a close notice of its own from the page, and an action bound to one simply continues as today.

One thing still has to be checked in the subclasses. A page action may now refresh when the last part has closed, with no active part at all. `getWorkbenchPart()` could already answer null in that situation, so a refresh ought to cope, but `GlobalAction` overrides both `refresh()` and `getSelection()` and deserves a look. An override of `getSelection()` that does not go through the base will not pick up the empty answer after a closing, though the base `isRunnable()` will still hold it back.

Tests should use a page double that records its listeners. A page action must refresh on activation and on closing. A bound one must ignore another part's activation, leave both listener lists when its own part closes, and then answer false from `isRunnable()` and an empty selection. Binding it to another part must register it exactly once, and binding it after `dispose()` must not register it at all. A last case should pin that an action which does not follow the selection registers nothing and still answers `isEnabled()` from `isRunnable()`.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -18,7 +19,9 @@
 /**
  * The base of actions of a part or of a page: the action runs
  * {@link #doRun} through the action manager and, if it is a selection
- * listener, refreshes its enablement when the selection changes.
+ * listener, refreshes its enablement when the selection changes or when the
+ * part it works on is activated. Such an action lets go of the page when the
+ * part it is bound to closes.
  */
 public abstract class AbstractActionHandler extends Action implements IRepeatableAction, ISelectionListener {
 
@@ -28,11 +31,75 @@
 	/** The part the action belongs to, or <code>null</code> for a page action. */
 	private IWorkbenchPart workbenchPart;
 
-	/** Whether the action listens to the selection. */
+	/** Whether the action listens to the selection and to the parts of the page. */
 	private boolean listening = false;
 
-	/**
-	 * Creates an action of a part.
+	/** Whether the action was disposed; it then never listens again. */
+	private boolean disposed = false;
+
+	/** Whether the part the action is bound to has closed while it listened. */
+	private boolean boundPartClosed = false;
+
+	/** Follows the parts of the page while the action listens. */
+	private final IPartListener partTracker = new PartTracker();
+
+	/**
+	 * Follows the parts of the page on behalf of the action: refreshes it when
+	 * the part it works on may have changed and makes it let go of the page
+	 * when the part it is bound to closes.
+	 */
+	private class PartTracker implements IPartListener {
+
+		/**
+		 * @see org.eclipse.ui.IPartListener#partActivated(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partActivated(IWorkbenchPart part) {
+			if (listening && concerns(part)) {
+				refresh();
+			}
+		}
+
+		/**
+		 * @see org.eclipse.ui.IPartListener#partBroughtToTop(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partBroughtToTop(IWorkbenchPart part) {
+			// the active part does not change
+		}
+
+		/**
+		 * @see org.eclipse.ui.IPartListener#partClosed(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partClosed(IWorkbenchPart part) {
+			if (!listening) {
+				return;
+			}
+			if (workbenchPart == null) {
+				// there may be another active part now, or none
+				refresh();
+			} else if (workbenchPart == part) {
+				boundPartClosed = true;
+				stopListening();
+			}
+		}
+
+		/**
+		 * @see org.eclipse.ui.IPartListener#partDeactivated(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partDeactivated(IWorkbenchPart part) {
+			// the activation or the closing that follows is enough
+		}
+
+		/**
+		 * @see org.eclipse.ui.IPartListener#partOpened(org.eclipse.ui.IWorkbenchPart)
+		 */
+		public void partOpened(IWorkbenchPart part) {
+			// the part matters once it is activated
+		}
+	}
+
+	/**
+	 * Creates an action of a part. If it is a selection listener, it stops
+	 * listening by itself when the part closes.
 	 *
 	 * @param workbenchPart the part
 	 */
@@ -44,7 +111,8 @@
 	}
 
 	/**
-	 * Creates an action of a page; it works on the active part.
+	 * Creates an action of a page; it works on the active part. If it is a
+	 * selection listener, it listens until it is disposed.
 	 *
 	 * @param workbenchPage the page
 	 */
@@ -55,25 +123,51 @@
 		listen();
 	}
 
+	/**
+	 * Starts listening to the selection and to the parts of the page, if the
+	 * action is a selection listener and was not disposed.
+	 */
 	private void listen() {
-		if (isSelectionListener() && workbenchPage != null) {
+		if (!listening && !disposed && isSelectionListener() && workbenchPage != null) {
 			workbenchPage.addSelectionListener(this);
+			workbenchPage.addPartListener(partTracker);
 			listening = true;
 		}
 	}
 
 	/**
-	 * Stops listening to the selection.
-	 */
-	public void dispose() {
+	 * Stops listening to the selection and to the parts of the page.
+	 */
+	private void stopListening() {
 		if (listening) {
 			workbenchPage.removeSelectionListener(this);
+			workbenchPage.removePartListener(partTracker);
 			listening = false;
 		}
 	}
 
 	/**
-	 * Answers whether the action refreshes when the selection changes.
+	 * Answers whether what happens to a part matters to the action.
+	 *
+	 * @param part the part
+	 * @return <code>true</code> for any part if this is a page action, else
+	 *         only for the part the action is bound to, as long as it is open
+	 */
+	private boolean concerns(IWorkbenchPart part) {
+		return !boundPartClosed && (workbenchPart == null || workbenchPart == part);
+	}
+
+	/**
+	 * Stops listening to the selection and to the parts of the page for good.
+	 */
+	public void dispose() {
+		disposed = true;
+		stopListening();
+	}
+
+	/**
+	 * Answers whether the action refreshes when the selection changes. Only
+	 * such an action follows the activation and the closing of parts.
 	 *
 	 * @return <code>false</code> by default
 	 */
@@ -89,7 +183,7 @@
 	}
 
 	/**
-	 * @return the part, else the page's active part
+	 * @return the part, even if it has closed, else the page's active part
 	 */
 	protected IWorkbenchPart getWorkbenchPart() {
 		return workbenchPart != null ? workbenchPart : (workbenchPage == null ? null : workbenchPage.getActivePart());
@@ -97,18 +191,30 @@
 
 	/**
 	 * Binds the action to a part; it then works on that part, not on the
-	 * page's active part.
-	 *
-	 * @param part the part
+	 * page's active part. An action that stopped listening because its former
+	 * part closed listens again, unless it was disposed. The action is not
+	 * refreshed here.
+	 *
+	 * @param part the part, or <code>null</code> to work on the active part
 	 */
 	protected void setWorkbenchPart(IWorkbenchPart part) {
+		if (part == workbenchPart) {
+			return;
+		}
 		this.workbenchPart = part;
-	}
-
-	/**
-	 * @return the selection of the part
+		if (boundPartClosed) {
+			boundPartClosed = false;
+			listen();
+		}
+	}
+
+	/**
+	 * @return the selection of the part, empty once the action's part has closed
 	 */
 	protected ISelection getSelection() {
+		if (boundPartClosed) {
+			return StructuredSelection.EMPTY;
+		}
 		IWorkbenchPart part = getWorkbenchPart();
 		if (part != null && part.getSite().getSelectionProvider() != null) {
 			return part.getSite().getSelectionProvider().getSelection();
@@ -130,7 +236,7 @@
 	 * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		if (workbenchPart == null || workbenchPart == part) {
+		if (concerns(part)) {
 			refresh();
 		}
 	}
@@ -159,10 +265,13 @@
 	}
 
 	/**
+	 * Answers whether the action can run: it is enabled and the part it is
+	 * bound to is not known to have closed.
+	 *
 	 * @see IRepeatableAction#isRunnable()
 	 */
 	public boolean isRunnable() {
-		return isEnabled();
+		return !boundPartClosed && isEnabled();
 	}
 
 	/**
